The debug page's service picker assumes the configured service is always one of the offered names. If it isn't, the summary shows it like any valid choice, yet the dialog opens with nothing marked. If there are no names to offer, the row still opens a dialog with nothing to pick. With no service configured, the summary is blank. The row should state each situation plainly, and shouldn't open when there is nothing to choose. A listed service should look as it does today.

The picker takes its summary and its default value from getServiceName() and its entries and values from HttpRequestHelper.getServerNames(). Nothing compares the two. A ListPreference accepts a default that matches none of its entry values, but its dialog then has no row to mark. The row confidently shows one name while the dialog seems to say nothing is chosen, and somebody debugging a connection has to guess which to believe.

Suppose the configured name is "Beta" and the names on offer are "Main" and "Test". Under the present lines the summary reads "Beta" and the dialog opens with neither row marked. Under the new ones the summary reads "Beta (not in the service list)", so the unmarked dialog makes sense. With "Main" configured, the summary is "Main" before and after, and the dialog marks that row as it does now. I keep passing the configured name as the default value in every case, because this is about what the page reports, not about replacing a setting behind the user's back.

The tempting alternative is to append the missing name to the entries so that a row can be marked. I don't want that: the comment here says the chosen value is passed to selectServer, and a name that getServerNames() doesn't return is probably one selectServer can't resolve. Offering it would turn a display problem into a selection problem. For the membership check I use findIndexOfValue on the preference itself, since that is the lookup the dialog relies on for its marked row; the remark and the missing mark therefore can't disagree. It does mean the summary has to be set after the entry values, so that call moves down.

The empty list needs more than a text. Calling setEnabled(false) would not last, because the existing comment says DebugChangeListener sets the enabled state later, so ticking debug mode would presumably open the row up again. The selectable flag is separate from the enabled one, and the preference list refuses clicks on a row that isn't selectable. I set it from whether there are any names and leave the setEnabled line as it is. A null array counts as no names too: today it is only a problem once the dialog is opened, and reading its length unguarded would make building the page fail instead. I also fetch the names once, so entries, values and the check all work from the same array.

When no service name is configured, the summary becomes "No service selected" if there are names to pick and "No services available" if there are none. A configured name with an empty list reads, for example, "Beta (no services to choose from)". The signature of addPreferences stays as it is, which matters because SettingsFragment calls it with its own group, and both that page and the standalone fragment get the new behaviour. One thing to check is whether ServiceNameChangeListener refreshes the summary after a pick. If it doesn't, the remark lingers until the page is rebuilt, just as the old name would linger today.

A test should pin the summary for a listed name, an unlisted name, a missing name and an empty list. It should also confirm that the row stays unselectable with an empty list after debug mode is switched on, and that it is selectable as soon as there is one name, even when the configured one isn't among them.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,23 @@
     }
 
     public static void addPreferences(android.support.v4.app.FragmentActivity activity, PreferenceGroup root) {
+        String serviceName = PressReaderApplication.instance.getSettings().getServiceName();
+        CharSequence[] serverNames = HttpRequestHelper.getServerNames();
+        boolean hasServers = serverNames != null && serverNames.length > 0;
         ListPreference chooseServer = new ListPreference(activity);
         chooseServer.setTitle("Service name");
-        chooseServer.setSummary(PressReaderApplication.instance.getSettings().getServiceName());
-        chooseServer.setEntries(HttpRequestHelper.getServerNames());
+        chooseServer.setEntries(serverNames);
         // Entries and values are the same names, so the value saved and passed to selectServer is
         // the label the user picked.
-        chooseServer.setEntryValues(HttpRequestHelper.getServerNames());
-        chooseServer.setDefaultValue(PressReaderApplication.instance.getSettings().getServiceName());
+        chooseServer.setEntryValues(serverNames);
+        // Needs the entry values set above to tell whether the current service is among them.
+        chooseServer.setSummary(describeService(chooseServer, serviceName, hasServers));
+        chooseServer.setDefaultValue(serviceName);
         chooseServer.setDialogTitle("Select service");
         // Stays disabled until debug mode is on, matching what DebugChangeListener sets later.
         chooseServer.setEnabled(PressReaderApplication.instance.getSettings().isDebugMode());
+        // Separate from the enabled state, so turning debug mode on cannot open an empty dialog.
+        chooseServer.setSelectable(hasServers);
         chooseServer.setOnPreferenceChangeListener(new ServiceNameChangeListener());
         CheckBoxPreference debugMode = new CheckBoxPreference(activity);
         debugMode.setTitle("Enable debug mode");
@@ -54,4 +61,19 @@
         root.addPreference(debugMode);
         root.addPreference(chooseServer);
     }
+
+    // Names the current service, with a remark when the picker has no row for it.
+    private static String describeService(ListPreference chooseServer, String serviceName, boolean hasServers) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return hasServers ? "No service selected" : "No services available";
+        }
+        if (!hasServers) {
+            return serviceName + " (no services to choose from)";
+        }
+        // The dialog marks its current row by the same lookup.
+        if (chooseServer.findIndexOfValue(serviceName) < 0) {
+            return serviceName + " (not in the service list)";
+        }
+        return serviceName;
+    }
 }
